Banner messages do not slide correctly when a step skips past the end of a phase or when a caller gives a message custom slide times. The banner can overshoot its rest point of 640 for a frame, or start far off position. The slide should follow each message's own timings and end exactly at its target.

In paint, both slide phases first subtract Time.deltaTime and then build the lerp fraction as (150 - remaining) / 150f. That has two faults. First, the remaining time is read after the subtraction, so on the last frame of a phase it is often negative. The fraction then goes above 1. Probably MathUtils.lerp does not clamp, so the banner is drawn past its target. Second, the fixed 150 only matches the default startTime and endTime. Mes exposes those fields publicly, and callers build a Mes and hand it to addMes, so any caller that raises them above 150 gets a fraction outside 0..1.

Take imgW = 200. Suppose startTime is 10 and a frame brings deltaTime 30. Today startTime becomes -20 and the fraction is 170/150. The banner is drawn at x 738 instead of 640 before the hold phase snaps it back. Now suppose a caller sets startTime to 300 and the first frame brings deltaTime 16. Today the fraction is (150 - 284)/150, about -0.89, so the banner appears at x -761. After the fix these give 640 and -60.

I could change only the 150 constants. That does not help, because once a phase starts the original length is lost. So I record each slide's full duration on the Mes when update moves it from queue to show. That is the last moment before paint begins consuming the values, so anything a caller set is already in place. A small helper turns a remaining time and a total into a progress value clamped to 0..1. Both slide branches use it, and the comment that tied the math to the default 150 is corrected. The new fields are package-private and are assigned only inside this class. The existing Mes constructor and public fields stay as they are, so the calls in Hero and HeroInput still compile unchanged.

There are edge cases. A phase with a total of zero or less never enters its branch, because startTime > 0 and endTime > 0 gate it. The helper still returns 1 rather than dividing by zero. Messages with default timings keep their current path, except that the final frame no longer overshoots. A test should pin down the drawn x at the overshooting frame (640 exactly) and the first frame of a 300 ms slide-in.

@@ -32,6 +32,9 @@
 			mes = queue.get(i);
 			mes.delay -= Time.deltaTime;
 			if (mes.delay <= 0) {
+				// Capture the full slide durations before paint starts counting them down.
+				mes.startTotal = mes.startTime;
+				mes.endTotal = mes.endTime;
 				show.add(mes);
 				queue.remove(i);
 				// Steps back after the removal so the element shifted into slot i is not skipped.
@@ -51,6 +54,19 @@
 		public long waitTime = 200;
 		public long startTime = 150;
 		public long endTime = 150;
+		long startTotal;
+		long endTotal;
+	}
+
+	// Fraction of a phase already elapsed, kept within 0..1 so a large step never overshoots.
+	private static float progress(long remaining, long total) {
+		if (total <= 0 || remaining <= 0) {
+			return 1f;
+		}
+		if (remaining >= total) {
+			return 0f;
+		}
+		return (total - remaining) / (float) total;
 	}
 
 	public void paint(Graphics g) {
@@ -60,9 +76,9 @@
 			int imgW = images[mes.type].getWidth();
 			if (mes.startTime > 0) {
 				mes.startTime -= Time.deltaTime;
-				// The 150 here matches the default startTime; for example, with startTime at 100
-				// the fraction is 1/3 of the way from -imgW/2 to 640.
-				w = (int) MathUtils.lerp(-imgW / 2, 640, (150 - mes.startTime) / 150f);
+				// Measured against this message's own slide-in length; for example, with 100 of 150
+				// remaining the fraction is 1/3 of the way from -imgW/2 to 640.
+				w = (int) MathUtils.lerp(-imgW / 2, 640, progress(mes.startTime, mes.startTotal));
 				g.drawImage(images[mes.type], w, 110, Graphics.TOP | Graphics.HCENTER);
 			} else if (mes.waitTime > 0) {
 				mes.waitTime -= Time.deltaTime;
@@ -70,7 +86,7 @@
 				g.drawImage(images[mes.type], w, 110, Graphics.TOP | Graphics.HCENTER);
 			} else if (mes.endTime > 0) {
 				mes.endTime -= Time.deltaTime;
-				w = (int) MathUtils.lerp(640, imgW / 2 + 1280, (150 - mes.endTime) / 150f);
+				w = (int) MathUtils.lerp(640, imgW / 2 + 1280, progress(mes.endTime, mes.endTotal));
 				g.drawImage(images[mes.type], w, 110, Graphics.TOP | Graphics.HCENTER);
 			} else {
 				show.remove(0);
